The PFX import and export methods are harder to follow than their small job deserves. Export decides whether to return null in several places, using a placeholder error code that never reaches the caller. Both methods do their argument checks inside the exception handling, both have handlers containing a statement with no effect, and both repeat the same unexplained literal 3. Please simplify them so each outcome is decided once and the shared value is stated once. Callers must notice nothing: same results, same silent handling of exceptions, same order of buffer allocation and password check.

The export method takes a long way round to a simple answer: the filled buffer when the export call reports 0, and null otherwise. At present it seeds result with IW_ERR_UNKOWN, allocates the buffer, enters a try, returns null for a missing password, makes the call, returns null again if result is not 0, and finally tests result against 0 once more after the catch. That last test matters only because an exception can fall through to it with result still at -1.

So the placeholder exists purely to carry "an exception happened" from the catch to the final return. The caller gets a byte array or null and never sees the -1. If the catch returns null itself, the success test can sit right beside the call, result can be a local inside the try, and the early non-zero return has no purpose. IW_ERR_UNKOWN is private and would then have no job, so it can go. IW_ERR_INVALID_INPUT next to it is public and stays exactly as it is.

Concrete values show that the outcomes hold. Take exportCnKsToPFX(4096, "pw") with both pairs set. If the call reports 0, the present code passes the inner check and the final ternary gives pfx; the new code gives pfx from a single ternary. If the call reports 7, the present code leaves through the inner return null, and the new ternary gives null. If signAuth is null, signAuth.getCert() throws a NullPointerException, result stays -1 and the last line gives null; in the new form the catch returns null directly.

One ordering detail has to survive. The buffer is allocated before the password is looked at, and outside the try. It is tempting to put the null check first and save an allocation, but a bad pfxSize probably makes ByteAlloc throw, and today that exception reaches the caller even when the password is null. Moving the check ahead of the allocation would turn that case into a quiet null. I keep the allocation first, and keep the comment that says so, moving only the password check out of the try.

The import method has the same shape on a smaller scale. Its guard on pfxData and pfxPw is two comparisons that cannot throw, so having it inside the try only adds nesting and suggests the handler has something to do with it. With the guard in front, importCnKsFromPFX(null, "pw") still returns without reaching the import call, and valid arguments still reach it inside the try. A missing signAuth or kmAuth still ends in a swallowed NullPointerException, as the existing comment says.

Both handlers call e.getMessage() and discard the result, which reads like reporting but reports nothing. I replace it with a comment in the import handler and with the null return in the export handler. Logging the exception or letting it out would be a change of behaviour, and this work is meant to have none. The catch stays on Exception in both methods, so the same range of failures is absorbed.

The literal 3 follows otherCertificates in both calls, and the two ought to move together. I give it one private name, OTHER_CERTIFICATES_ARG, written as an instance constant like its neighbour. It may well be a count of extra certificates, but what the API really takes it to mean still has to be checked, so the name and comment claim only where it is passed. I considered a shared helper for the two calls as well, but their argument orders differ and the import call has no result in use, so a wrapper would add more than it removes.

Tests should pin down the outcomes rather than the structure: export returns the buffer on 0, null on a non-zero report, null for a null password, and null when either pair is unset. Import should return quietly for null data, a null password or an unset pair. Those that reach the export or import call need the underlying library or a stand-in for it; the null-argument import cases return before any call is made.

@@ -14,7 +14,8 @@
 
 	private String TAG = "IWAndroid";
 
-	private final int IW_ERR_UNKOWN = -1;
+	// Passed right after otherCertificates in both the PFX import and the PFX export call.
+	private final int OTHER_CERTIFICATES_ARG = 3;
 	public final int IW_ERR_INVALID_INPUT = 3002;
 
 	/**
@@ -71,21 +72,20 @@
 	 */
 	public void importCnKsFromPFX(byte[] pfxData, String pfxPw)
 	{
+		if (pfxData == null || pfxPw == null)
+		{
+			return;
+		}
+
 		try
 		{
-			if (pfxData == null || pfxPw == null)
-			{
-				return;
-			}
-
 			// Both signAuth and kmAuth must be set, or a NullPointerException is thrown and
-			// silently swallowed. Results land in their arrays, and 3 is passed alongside
-			// otherCertificates.
-			IssacWebAPI.ImportCnKsFromPFX(signAuth.getCert(), signAuth.getPrvKey(), kmAuth.getCert(), kmAuth.getPrvKey(), otherCertificates, 3, pfxData, pfxPw);
+			// silently swallowed. Results land in their arrays.
+			IssacWebAPI.ImportCnKsFromPFX(signAuth.getCert(), signAuth.getPrvKey(), kmAuth.getCert(), kmAuth.getPrvKey(), otherCertificates, OTHER_CERTIFICATES_ARG, pfxData, pfxPw);
 		}
 		catch(Exception e)
 		{
-			e.getMessage();
+			// Ignored: the caller is not told about a failed import.
 		}
 	}
 
@@ -95,32 +95,24 @@
 	 */
 	public byte[] exportCnKsToPFX(int pfxSize, String pfxPw)
 	{
-		/* Variable Declaration */
-		int result = IW_ERR_UNKOWN;
 		// The buffer is allocated before the password check, with pfxSize as its size.
 		byte[] pfx = IssacWebAPI.ByteAlloc(pfxSize);
 
+		if (pfxPw == null)
+		{
+			return null;
+		}
+
 		try
 		{
-			if (pfxPw == null)
-			{
-				return null;
-			}
+			int result = IssacWebAPI.ExportCnKsToPFX(pfx, pfxPw, signAuth.getCert(), signAuth.getPrvKey(), kmAuth.getCert(), kmAuth.getPrvKey(), otherCertificates, OTHER_CERTIFICATES_ARG);
 
-			result = IssacWebAPI.ExportCnKsToPFX(pfx, pfxPw, signAuth.getCert(), signAuth.getPrvKey(), kmAuth.getCert(), kmAuth.getPrvKey(), otherCertificates, 3);
-
-			if (result != 0)
-			{
-				return null;
-			}
+			// Returns the buffer only when the export reported 0.
+			return (result == 0) ? pfx : null;
 		}
 		catch(Exception e)
 		{
-			e.getMessage();
+			return null;
 		}
-
-		// Returns the buffer only when the export reported 0. Any exception leaves result at -1,
-		// which gives null.
-		return (result == 0) ? pfx : null;
 	}
 }
